The agreement screen opens links inside its own WebView, but any back action closes the whole screen. If a reader follows a link from the agreement and then presses the system back key or the title's back button, they do not return to the agreement. The screen simply disappears, and they have to open it again from registration.

Back should behave as it does in a browser. It should step back through pages opened from the agreement, and close the screen only once the agreement page itself is showing. The title button and the system back key should act the same way.

The view loads the agreement page into a WebView and installs a plain `WebViewClient`. The comment beside that call says this keeps link navigation inside the WebView instead of handing it to an external browser. So a tapped link replaces the agreement in the same view and builds up WebView history. Nothing ever consults that history. The title listener passed to `setTitleWithoutButton` calls `AgreementActivity.this.finish()` unconditionally. The activity does not override back handling, so the system back key probably falls through `BaseActivity` to the default, which also finishes. The history that link navigation creates is therefore unreachable.

Take a concrete case. The agreement is showing and the reader taps a link inside it, so a second page loads in the same WebView. Today, pressing back in either form finishes the activity. The reader lands back on whichever registration view started this screen, either the email or the phone registration view, which both open it with a plain intent. With the new behaviour, the first back press calls `goBack()` and the agreement reappears. A second press finds `canGoBack()` false and finishes the activity as before. If the reader never follows a link, history is empty, `canGoBack()` is false, and one press closes the screen exactly as it does now.

The root of the problem is structural: the WebView is a local variable inside `findViews`. Neither the title listener in `setTitle` nor the activity can reach it. So the first thing I need is a `webview` field on `AgreementView`, assigned in `findViews` where the local is created today. The progress bar can stay local, because only the chrome client closure uses it.

Next I want one small method on the view that tries to step back and reports whether it did. I'll call it `goBackInPage()`. If `webview` is set and `canGoBack()` is true, it calls `goBack()` and returns true; otherwise it returns false. Both entry points then share the same rule.

The title listener becomes "if not `goBackInPage()`, finish". The activity overrides `onBackPressed()`: it asks the view first and falls through to `super.onBackPressed()` only when there is nothing to go back to. Calling the super method keeps whatever `BaseActivity` does on back today. I am not replacing it with a bare `finish()`, which might skip framework bookkeeping that `BaseActivity` probably performs.

For the activity to reach the view, `getBaseView()` must keep a reference to the `AgreementView` it creates. It stores the instance in a field before returning it. The return type stays `BaseView` and the method signature is unchanged, so the framework still gets what it gets today. `getBaseView()` is probably called once per activity instance. Even if it were called again, the field would just point at the newest view, which is the one on screen.

I considered intercepting the back key inside the view through a key listener on the WebView. That only works while the WebView holds focus, and it would not cover the title button. Overriding `onBackPressed()` on the activity is the standard Android hook and works regardless of focus.

I also considered having the title button always close the screen as a quick exit, with only the system key walking history. That would leave the two back controls disagreeing on the same screen, so I give them the same rule.

There are edge cases. `onBackPressed()` can in principle run before `findViews` has assigned the field, so `goBackInPage()` checks for null; a null field means no history, and the activity closes as it does today. `goBack()` on a page that was loaded after `clearCache(true)` simply fetches or restores the previous entry; the cache clearing does not wipe navigation history, so it does not interfere. The progress bar keeps working when going back: `onProgressChanged` fires for the restored page, shows the bar below 100 and hides it at 100, just as for a forward load. Action responses and the null reload listener are untouched.

A few comments become false and must be fixed. The header says the activity only supplies the view and a name, and that the title button closes the activity; both stop being true. The `WebViewClient` comment should also mention that those in-view pages can now be walked back. The registration views that start this screen need no change, because they only build an intent for the class.

A test should cover three cases. First, with no link followed, one back press (title or system) finishes the activity. Second, after one link, the first press shows the agreement again and leaves the activity alive, and the second press finishes it. Third, a back press before the view is built does not crash and falls through to the default.

@@ -1,7 +1,9 @@
 /*
  * Shows the usage agreement page in a WebView, using the framework's BaseActivity and BaseView
- * pattern. The activity only supplies the view and a name. The inner view sets a title whose
- * button closes the activity and inflates the agreement layout. In findViews it loads the protocol
+ * pattern. The activity supplies the view and a name, and routes the back key to the view first.
+ * The inner view sets a title whose button steps back through pages opened from the agreement and
+ * closes the activity once the agreement itself is shown, and inflates the agreement layout. In
+ * findViews it loads the protocol
  * page from the portal address while a progress bar tracks loading. It has no reload listener and
  * does nothing with action responses.
  */
@@ -21,14 +23,42 @@
 
 public class AgreementActivity extends BaseActivity {
 
+    private AgreementView agreementView;
+
     @Override
     protected BaseView getBaseView() {
-        return new AgreementView(this);
+        agreementView = new AgreementView(this);
+        return agreementView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the agreement are walked back one at a time before the
+        // activity itself is closed.
+        if (agreementView != null && agreementView.goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class AgreementView extends BaseView {
+        private WebView webview;
+
         public AgreementView(Context mContext) {
             super(mContext);
+        }
+
+        /**
+         * Steps back one page in the WebView history.
+         *
+         * @return true if a previous page was shown, false if there is nothing to go back to
+         */
+        boolean goBackInPage() {
+            if (webview != null && webview.canGoBack()) {
+                webview.goBack();
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -37,7 +67,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    AgreementActivity.this.finish();
+                    if (!goBackInPage()) {
+                        AgreementActivity.this.finish();
+                    }
                 }
             });
         }
@@ -55,13 +87,13 @@
         @Override
         protected void findViews() {
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
-            WebView webview = (WebView) findViewById(R.id.webview);
+            webview = (WebView) findViewById(R.id.webview);
             // The cache is cleared before loading, so the page is fetched again instead of being
             // shown from an earlier copy.
             webview.clearCache(true);
             webview.getSettings().setJavaScriptEnabled(true);
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
+            // it to an external browser; goBackInPage walks those pages back again.
             webview.setWebViewClient(new WebViewClient());
             webview.setWebChromeClient(new WebChromeClient(){
                 @Override
